The window tests check focus only by asking whether one named window has it. They never check that the other windows lack it, or that no window holds focus once the last counted one is gone. Several paths have no test at all:

- the back key walking down a stack of two windows,
- a covered window being closed from code while another sits on top,
- the screen after closeAll, and whether a window can open again after it.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down with real windows, checking both the views in the content frame and who holds focus.

Each test loads an island and drives real windows: Dialog, ErrorMessage and CiaGuide. It checks WindowManager's answers against the views in the content frame. Focus is always checked in one way, as assertTrue(WindowManager.hasFocus(X.class.getName())) for the window expected on top. That proves the expected window has focus. It does not prove focus is held by that window alone.

A manager that left a covered Dialog reporting focus while an ErrorMessage sits above it would still pass. A manager that kept reporting focus for a window after the last counted window closed would also pass. The javadoc names focus as one of the rules every window rests on, so the check should be exact.

A small static helper solves this. It walks the three window classes the file already uses and asserts, for each one, that hasFocus equals "this is the expected window". Passing null means no window may hold focus. The class name is the assertion message, so a failure names the window whose focus is wrong.

Each element is compared with each == window, so the helper needs no string handling. The comparison goes through assertEquals(String, Object, Object): the booleans autobox, and no numeric overload can take them. I prefer this to scattering assertFalse(hasFocus(...)) calls through every test, because the intent "exactly this one, or none" then reads in a single line wherever it is used.

With the helper in place, I can sharpen the existing cases without loosening any check. At the end of aWindowShowsOnceAndLeavesTheScreenWhenHidden, the reopened dialog is only checked for being a fresh view. I add two assertions there. The count must be back to before + 1, since the old view left during idle and the new one was added. Focus must sit on the Dialog alone.

In aGuideCloudNeitherBlocksTheGameNorTakesFocus, the existing hasFocus check stays. I follow it with assertFocusIsOn(Dialog.class), which additionally says the guide, shown last, reports no focus of its own.

At the end of that test, after Dialog.close(), the guide is still visible. Yet isAnyWindowVisible is false. The natural companion is assertFocusIsOn(null): a visible guide cloud must not pick up the focus the dialog gave up. This is exactly the rule in the javadoc, "guide clouds take none", and today nothing checks it once the guide is the only thing on screen.

The first new case covers the back key walking down a stack. Today only one back press is tested, and only its effect on isOpen and focus, never on the frame. The new test opens the dialog and an error window and expects the count to be before + 2, with focus on the error window.

The test then presses back once. The error window must close and the dialog must stay open. After idle, the count must be before + 1. Because the error window's view is gone, dialogView() returns the dialog again, and findViewByName on it must find "dialog_cancel". That uses the same lookup the existing click test makes, here asserting it is not null.

Whether findViewByName returns null for a missing name, rather than throwing, still has to be checked. Either way, a wrong last child fails the test. The test then presses back a second time. It expects the dialog closed, no counted window, no focus anywhere, and after idle a frame at the starting count. To take one concrete run: if the frame starts with some count before, the sequence of counts the test demands is before + 2, then before + 1, then before.

This needs assertNotNull, which the file does not yet import. It goes in alphabetically between assertFalse and assertNotSame.

The second new case closes a covered window from code. The existing click test shows that a covered dialog ignores its cancel click. A programmatic Dialog.close() is a different path, and the manager must cope with a window leaving from below the top of the stack.

The test opens both windows and calls Dialog.close(). It expects Dialog.isOpen() false, the error window still open, isAnyWindowVisible still true, and focus on the error window alone. After idle, the count is before + 1, because only the dialog's view left the frame. A back press then closes the error window, and nothing is left: isAnyWindowVisible is false and no window holds focus.

If the manager tracked focus as "the window opened before the top one" rather than from its actual stack, this test would catch focus bouncing to a closed dialog.

The third new case covers what closeAll leaves behind. The existing closeAll test checks isOpen, Guide.instance and isVisible. It never idles, so it never looks at the frame. It also never tries to use the manager afterwards.

The new test opens a dialog, an error window and a guide, then calls closeAll. It asserts that no window holds focus. After idle, the frame must be back at its starting count. I deliberately do not assert a count while all three are open. The guide cloud's view probably lives in the same frame, but that still has to be checked, and the final count is the only claim the test needs.

The test then opens the dialog again and expects a working window: isOpen true, a counted visible window, a count of before + 1, and focus on it alone. This pins down that closeAll leaves no stale entry that would block or misplace the next window.

Placement follows the file. The new back-key and covered-window cases sit next to the existing back-key test, before the guide test. The closeAll follow-up sits after the existing closeAll test. The helper sits next to dialogView with the other private helpers.

The file header now says that closeAll shares the delayed view removal. It also says the helper checks for exactly one focused window or none. The existing sentence about dialogView finding only the most recently added view stays true. The back-key test relies on it by idling before looking again.

Edge cases I keep in mind come down to timing and what idle actually flushes. Every count assertion after a hide comes after idle, because the header and the first test both establish that a hidden view stays until the closing animation runs. Focus and isOpen assertions need not wait for idle, since the manager updates at once.

tearDown still calls closeAll and clear after each test, so the new tests need no cleanup of their own. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * fresh island, and tearDown closes every window and clears the manager so no window or focus
  * carries over. A window is found as the last child of the content frame, so dialogView only finds
  * the dialog while it is the view added most recently. Hiding a window updates the manager at
- * once, but its view stays in the frame until idle runs the closing animation.
+ * once, but its view stays in the frame until idle runs the closing animation; closeAll behaves the
+ * same way for every window it hides. assertFocusIsOn checks that exactly one window, or none, holds
+ * focus, so a test also notices focus wrongly left on a window that is covered or closed.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,14 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Checks that the given window alone holds focus, or that no window does when it is null. */
+	private static void assertFocusIsOn(Class<?> window) {
+		for (Class<?> each : new Class<?>[] {Dialog.class, ErrorMessage.class, CiaGuide.class}) {
+			// The class name is the message, so a failure names the window whose focus is wrong.
+			assertEquals(each.getName(), each == window, WindowManager.hasFocus(each.getName()));
+		}
+	}
+
 	@Test
 	public void aWindowShowsOnceAndLeavesTheScreenWhenHidden() {
 		// The frame already holds the game's own views, so counts are taken relative to this.
@@ -98,6 +109,9 @@
 		Dialog.open();
 		// Reopening builds a fresh view rather than reusing the hidden one.
 		assertNotSame(first, dialogView());
+		// The fresh window is the only one on screen and holds focus again.
+		assertEquals(before + 1, content.getChildCount());
+		assertFocusIsOn(Dialog.class);
 	}
 
 	@Test
@@ -125,6 +139,55 @@
 	}
 
 	@Test
+	public void theBackKeyClosesStackedWindowsFromTheTopDown() {
+		int before = content.getChildCount();
+		Dialog.open();
+		ErrorMessage.show("on top");
+		// Each window adds its own view, the error window above the dialog.
+		assertEquals(before + 2, content.getChildCount());
+		assertFocusIsOn(ErrorMessage.class);
+
+		game.onBackPressed();
+		assertFalse(ErrorMessage.isOpen());
+		assertTrue(Dialog.isOpen());
+		idle();
+		// Once the error window's view has gone, the dialog is the last child again.
+		assertEquals(before + 1, content.getChildCount());
+		assertNotNull(game.findViewByName(dialogView(), "dialog_cancel"));
+		assertFocusIsOn(Dialog.class);
+
+		game.onBackPressed();
+		assertFalse(Dialog.isOpen());
+		assertFalse(WindowManager.isAnyWindowVisible());
+		assertFocusIsOn(null);
+		idle();
+		assertEquals(before, content.getChildCount());
+	}
+
+	@Test
+	public void closingACoveredWindowLeavesFocusWithTheTopOne() {
+		int before = content.getChildCount();
+		Dialog.open();
+		ErrorMessage.show("on top");
+
+		// Closed from code, the covered dialog goes although its clicks are ignored; the error window
+		// keeps focus.
+		Dialog.close();
+		assertFalse(Dialog.isOpen());
+		assertTrue(ErrorMessage.isOpen());
+		assertTrue(WindowManager.isAnyWindowVisible());
+		assertFocusIsOn(ErrorMessage.class);
+		idle();
+		assertEquals(before + 1, content.getChildCount());
+
+		// The back key then closes the error window, and no window is left.
+		game.onBackPressed();
+		assertFalse(ErrorMessage.isOpen());
+		assertFalse(WindowManager.isAnyWindowVisible());
+		assertFocusIsOn(null);
+	}
+
+	@Test
 	public void aGuideCloudNeitherBlocksTheGameNorTakesFocus() {
 		String text = "Drag the road";
 		Dialog.open();
@@ -133,6 +196,8 @@
 		assertTrue(WindowManager.isVisible(CiaGuide.class.getName()));
 		// The guide was shown last, yet focus stays with the dialog.
 		assertTrue(WindowManager.hasFocus(Dialog.class.getName()));
+		// and the guide itself reports none
+		assertFocusIsOn(Dialog.class);
 		// shown again while on screen, it counts once
 		assertEquals(1, F.toInt(GameActivity.dcm.getGameStateProperty(Guide.Tutorial_ID(text) + "_totalShown"), 0));
 
@@ -140,6 +205,8 @@
 		// The guide is still visible but not counted, so the back key has nothing to close.
 		assertFalse(WindowManager.isAnyWindowVisible());
 		assertTrue(WindowManager.isVisible(CiaGuide.class.getName()));
+		// Nor does the guide take the focus the dialog gave up.
+		assertFocusIsOn(null);
 	}
 
 	@Test
@@ -157,4 +224,25 @@
 		// the back key now has no window to close
 		assertFalse(WindowManager.isAnyWindowVisible());
 	}
+
+	@Test
+	public void closeAllClearsTheScreenAndWindowsOpenAgainAfterIt() {
+		int before = content.getChildCount();
+		Dialog.open();
+		ErrorMessage.show("error");
+		CiaGuide.show(Game.Character.SARAH, "Welcome");
+
+		WindowManager.closeAll();
+		assertFocusIsOn(null);
+		// As with a single hide, the views leave the frame only once the closing animations end.
+		idle();
+		assertEquals(before, content.getChildCount());
+
+		// The manager keeps no stale window, so a new dialog shows and takes focus as usual.
+		Dialog.open();
+		assertTrue(Dialog.isOpen());
+		assertTrue(WindowManager.isAnyWindowVisible());
+		assertEquals(before + 1, content.getChildCount());
+		assertFocusIsOn(Dialog.class);
+	}
 }
